The local TV screen keeps acting after an instance of it has been closed or replaced. If the local sections finish loading after the activity has gone away, it still builds a complete feed view for a screen nobody can see, and nothing cleans that view up. Its delayed clean-up of other instances also closes newer ones, so a quick second location change, or a recreation just after launch, can close the screen the user is looking at. A closed instance should ignore late sections, and the clean-up should only ever close older instances.

Two pieces of work in this activity outlive the instance that starts them. One is the section load, which is subscribed in onCreate and delivers its result in doOnNext on the main thread. The other is the function that onStart posts with a delay of 300 ms to finish the other instances. Neither checks whether the instance it belongs to is still the one the user sees, and each does harm when it is not.

The load is the simpler case. The doOnNext handler starts by hiding loadingView and ends by building a SectionView, calling its onCreate and adding its rootView to contentView. The chain ends in subscribe(DefaultObserver()), and no handle to the subscription is kept there. If the user presses back while the sections are still loading, the handler therefore runs in full on a destroyed activity.

That is more than wasted work, because the SectionView has a paired clean-up. onDestroy calls feedPresenter?.onDestroy(), but when the sections arrive late, onDestroy has already run while feedPresenter was null. The presenter that is then assigned never receives its onDestroy call. Whatever it registered or holds stays in place, probably including a reference to the dead activity, since the activity is passed to its constructor. currentSection is also assigned too late for any teardown that reads it.

The delayed function has a different flaw. Its condition is it !== this@FlipboardLocalTvActivity, which means every instance except this one. The intention is to remove the screens that this instance replaces, but the condition also matches screens that were created after it. The function cannot tell an older instance from a newer one, and a lot can happen in 300 ms.

Take three instances, numbered 0, 1 and 2 in order of creation, where instance 1 replaces instance 0 and the user switches location again almost at once. Say instance 1 reaches onStart at 0 ms and instance 2 at 200 ms. Under the present lines, the function of instance 1 runs at 300 ms and finishes instances 0 and 2. The function of instance 2 runs at 500 ms and finishes instances 0 and 1. All three are finished, and the user is dropped out of the screen just after choosing a location.

Recreation leads to the same result without a second choice. Suppose instance 1 is launched and the system recreates it as instance 2 within 300 ms, for example on a rotation. The posted function still belongs to instance 1, and instance 2 is not the same object, so instance 2 is finished. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can have the same effect.

For the clean-up, I give each instance a number from a counter in the companion object and finish only the instances whose number is lower. In the example with three instances, the function of instance 1 then finishes only instance 0, and the function of instance 2 finishes instances 0 and 1. Instance 2 stays open, which is what the user asked for. An instance never matches itself, because its number is not lower than itself, so the identity check is no longer needed.

The obvious alternative is to skip the delayed function when its own instance is finishing or destroyed. That would cover recreation, but not the quick second change, because instance 1 can still be alive under instance 2 when its function runs. It would also alter what happens when the user presses back within the 300 ms. Today the replaced screen is still finished in that case, and with the guard it would stay open and show the old location. Comparing creation order keeps that clean-up and removes only the wrong part of it.

The counter is a plain Int in the companion object. Activities are created on the main thread, so the increment needs no synchronization. If the process restarts, the counter starts again at 0, but no instance from the previous process survives to be compared with. The callback in forEachActivity checks the type before it reads instanceNumber, so the comparison does not depend on the element type that the callback declares.

For the load, I put a check of isFinishing and isDestroyed at the very start of the doOnNext handler and return when either is true. Both matter. After a recreation, the old instance is destroyed without finishing, so isDestroyed is the one that catches it. After back or a call to finish(), isFinishing is already true before the teardown happens, and there is no point in building a feed for a screen on its way out. The handler runs on the main thread, as onDestroy does, so the activity cannot be destroyed halfway through it.

Disposing the subscription in onDestroy would be the other way. It would also release the activity earlier, because the pending handler holds a reference to it until the load ends. However, the chain hands its result to DefaultObserver and gives me no handle in these lines, so this would mean changing how the observer is used. The check fixes the missed clean-up with less disturbance. The remaining cost is that a closed activity stays reachable until the load completes or fails, which I accept here.

I also move the code that sets up the follow button and builds the SectionView into its own function, showFeed, placed directly before onDestroy. Creation and the matching feedPresenter?.onDestroy() then sit next to each other, and the function's comment can state that it must not run once the activity is closed. The order of calls inside it stays the same, including the pendingResume step that applies a resume from before the presenter existed. The header comment gains a clause saying that a result for a closed activity is dropped.

With instance 0 destroyed before its sections arrive, the present lines leave feedPresenter pointing at a new SectionView that is never destroyed. Under the new lines the handler returns first, so feedPresenter stays null and contentView gets no child. When the activity is open, the check is false and the handler goes on to fill the spinner and build the feed as before. The signature of launch does not change, so the click listener in the TV presenter, which calls it with just an activity, keeps working as it does today.

Tests should pin down both rules. One should destroy the activity before the sections are emitted and assert that no SectionView is added to contentView, with a companion case in which the activity is open and exactly one is added. Another should start three instances less than 300 ms apart, let the delayed functions run, and assert that the last one is not finishing while the first two are. A recreation within the 300 ms deserves its own case, because there the function that runs first belongs to an instance that is already destroyed.

@@ -2,10 +2,11 @@
  * Shows the Flipboard TV feed for a local location that the user picks from a spinner. onCreate
  * starts loading the "flipboard_tv_home" feed into the view model and fetches the local sections
  * on the IO thread. Back on the main thread, it fills the spinner, chooses a starting index and
- * builds a SectionView for that section. Pause and resume are passed on to that presenter, and
+ * builds a SectionView for that section, unless the activity has been closed in the meantime, in
+ * which case the result is dropped. Pause and resume are passed on to that presenter, and
  * pendingResume covers a resume that arrives before the presenter exists. Choosing a different
- * location saves it and relaunches this activity, and the new instance finishes the older ones in
- * onStart.
+ * location saves it and relaunches this activity, and the new instance finishes the older ones,
+ * but never a newer one, shortly after onStart.
  */
 package flipboard.activities
 
@@ -76,6 +77,13 @@
      */
     private var currentSection: Section? = null
 
+    /**
+     * Position of this instance in the order of creation. A recreated activity gets a new, higher
+     * number, so the clean-up in onStart can tell the instances it replaces from the ones that
+     * came after it.
+     */
+    private val instanceNumber = nextInstanceNumber++
+
     override val feedItems: List<FeedItem>?
         get() = feedPresenter?.getFeedItems()?.filterNotNull()
 
@@ -95,6 +103,13 @@
                 .ioThread()
                 .mainThread()
                 .doOnNext { sections ->
+                    // The load can outlive the activity. A presenter built after onDestroy would
+                    // never be destroyed itself, so a result for a closed activity is dropped.
+                    // isDestroyed covers a recreation, where the old instance is not finishing.
+                    if (isFinishing || isDestroyed) {
+                        return@doOnNext
+                    }
+
                     loadingView.visibility = View.GONE
                     // Priority is the local location index, then the previously selected index,
                     // then the first entry; for example, if the first returns -1 and the second
@@ -126,25 +141,33 @@
                     // up.
                     sections.getOrNull(selectedIndex)?.let {
                         val section = FlipboardManager.instance.user.getOrCreateSection(it.remoteId, null, it.title, it.service, null, false)
-                        followButton.section = section
-                        followButton.setFollowingAlignment(true)
-                        followButton.from = "flipboard_tv_home"
-
-                        feedPresenter = SectionView(this, sectionFeedViewModel, section, "flipboard_tv_home", false, false, isFlipboardTv = true).also { sectionView ->
-                            sectionView.onCreate(savedInstanceState)
-                            contentView.addView(sectionView.rootView)
-                            // Applies a resume that happened while the sections were still
-                            // loading.
-                            if (pendingResume) {
-                                pendingResume = false
-                                sectionView.setRefreshing2(true, true)
-                            }
-                        }
-                        currentSection = section
+                        showFeed(section, savedInstanceState)
                     }
                 }
                 .doOnError { loadingView.visibility = View.GONE }
                 .subscribe(DefaultObserver())
+    }
+
+    /**
+     * Points the follow button at the section, then builds its presenter and adds it to the
+     * content view. Must not be called once the activity is closed, because onDestroy is the only
+     * place that destroys the presenter.
+     */
+    private fun showFeed(section: Section, savedInstanceState: Bundle?) {
+        followButton.section = section
+        followButton.setFollowingAlignment(true)
+        followButton.from = "flipboard_tv_home"
+
+        feedPresenter = SectionView(this, sectionFeedViewModel, section, "flipboard_tv_home", false, false, isFlipboardTv = true).also { sectionView ->
+            sectionView.onCreate(savedInstanceState)
+            contentView.addView(sectionView.rootView)
+            // Applies a resume that happened while the sections were still loading.
+            if (pendingResume) {
+                pendingResume = false
+                sectionView.setRefreshing2(true, true)
+            }
+        }
+        currentSection = section
     }
 
     override fun onDestroy() {
@@ -174,12 +197,13 @@
         super.onStart()
 
         intent.apply {
-            // After 300 ms, every other instance of this activity is finished, and the extra is
-            // removed so later onStart calls on this intent skip this step.
+            // After 300 ms, every older instance of this activity is finished, and the extra is
+            // removed so later onStart calls on this intent skip this step. By then this instance
+            // may itself have been replaced or recreated, so newer instances are left open.
             if (getBooleanExtra("should_finish_other_section_activities", false)) {
                 FlipboardManager.instance.postDelayedMainFunction(300) {
                     FlipboardActivity.forEachActivity(FlipboardLocalTvActivity::class.java) {
-                        if (it !== this@FlipboardLocalTvActivity) {
+                        if (it is FlipboardLocalTvActivity && it.instanceNumber < instanceNumber) {
                             it.finish()
                         }
                     }
@@ -200,6 +224,12 @@
     }
 
     companion object {
+        /**
+         * Number for the next instance that is created. Activities are only created on the main
+         * thread, so a plain counter is enough.
+         */
+        private var nextInstanceNumber = 0
+
         /**
          * noTransition is passed as true on a relaunch from the spinner, so the new instance
          * replaces the old one without an animation.
